When the consent WebView reaches the configured redirect URI, the client hands the URL to the auth model and fires the consent callback, but it leaves no trace of this. If consent seems to hang or fire twice, there is no way to tell from the device log whether the redirect was seen or which navigation callback saw it. The same gap covers navigations that did not match and the odd case of a missing request. We want enough logcat output to follow the redirect handling, without writing authorization codes or other query values to the log.

Both `shouldOverrideUrlLoading` overloads work the same way. Each lowercases the incoming URL with the default locale and the configured redirect URI with `Locale.ROOT`. It asks `l_2.j4` whether the pair matches. On a match it passes the original URL to `alrorelAuthModel.handleRedirect` and invokes `successfulConsentReceived`. Both return false no matter what. None of this is observable from outside. A match, a non-match and a null request all pass silently. The null request is an odd one: `String.valueOf` turns it into the text "null", which is then compared like a URL. If the consent screen never closes, a developer cannot tell whether the redirect arrived with a different spelling or never arrived at all. It is also unclear which overload handled it.

I want three kinds of output. A match gets an info-level line that names the overload, because that is the event that drives the rest of the flow. A null request gets a warning, because it means the comparison ran on a placeholder string. A non-match gets a verbose line that shows both the navigation and the configured redirect URI side by side. That pairing is what answers "why didn't it match". WebViews navigate constantly, so I guard the verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It then stays silent unless someone turns the tag up, and the string concatenation is skipped the rest of the time.

The main risk is what ends up in the log. The URL that hits the redirect probably carries the authorization code and state in its query. Logging it raw would undercut the comment in the first overload about keeping the code's case intact, which exists precisely because that value matters. So every URL goes through a small static helper, `describeUrl`. It parses the string with `Uri.parse` and rebuilds only the scheme, host and encoded path. It then appends a fixed marker if a query or fragment was present. I prefer this to logging `lowerUrl` or truncating at `?`. Truncation would miss fragments, and lowercasing does nothing to hide secrets. The helper uses `getHost` rather than the authority, so user info never appears either.

For the tag I use a `TAG` constant holding the class name. At 20 characters it stays within the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw. The only new import is `android.util.Log`, from the same platform SDK the class already builds on through `WebViewClient` and `Uri`.

In the request-based overload I also log `request.isForMainFrame()` on the non-matching line. A subframe or resource navigation that happens not to match is usually noise, and seeing the flag at once tells a reader whether a miss deserves attention. The flag is read as `request != null && request.isForMainFrame()`, so the null case still cannot throw. The warning for a null request fires right after the `String.valueOf` line. It sits next to the existing comment, which stays accurate because the comparison itself is unchanged.

Behaviour must not move. The comparison calls, the arguments to `handleRedirect` (still the original-case `url`), the callback invocation and both `return false` statements stay as they are. The logging on a match runs before `handleRedirect`, so the info line appears even if the model later throws. The non-match branch is a new `else if` that only logs. The String overload keeps its annotation and its comment. The one caller constructs the client with the auth model's configuration, the model and a callback. It sees the same constructor and the same results, so nothing outside the class has to change.

Take a redirect URI of `app://consent` and a navigation to `app://consent?code=XyZ&state=1`. Today the model receives that URL, the callback runs, and logcat shows nothing. With the new lines, the same two calls happen, preceded by an info line ending in `app://consent [query/fragment omitted]`. The code and state values never reach the log. Now take a null request. Today `url` becomes "null", which almost surely fails the match, and nothing is written. Afterwards a warning notes that "null" is being compared. With verbose logging enabled there is also a line describing the navigation as `null`: `Uri.parse` gives no scheme or host, and the path is the word itself. That line includes "main frame: false" and the described redirect URI.

Edge cases for the helper: an opaque or relative string gives only whatever parts exist, and never a stray "://" without a scheme. A URL with only a fragment still gets the omission marker. The helper never returns null, which the `@NotNull` on it states.

A test under Robolectric, or an instrumented one, should pin down several things. `describeUrl` drops the query and fragment and keeps scheme, host and path. A matching URL still reaches `handleRedirect` with its original case and invokes the callback exactly once. Both overloads still return false for matching and non-matching input alike. A null request produces the warning and does not throw.

@@ -12,6 +12,7 @@
 import Q7.l_2;
 
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,7 @@
 
 public final class AppAuthWebViewClient extends WebViewClient {
    public static final int $stable = 8;
+   private static final String TAG = "AppAuthWebViewClient";
    @NotNull
    public final Configuration configuration;
    @NotNull
@@ -50,10 +52,13 @@
       Locale rootLocale = Locale.ROOT;
       redirect = redirect.toLowerCase(rootLocale);
       if (l_2.j4(lowerUrl, redirect, false)) {
+         Log.i(TAG, "Redirect URI reached via shouldOverrideUrlLoading(String): " + describeUrl(url));
          // The original URL is passed rather than the lowercased copy, so query values such as an
          // authorization code keep their case.
          this.alrorelAuthModel.handleRedirect(url);
          this.successfulConsentReceived.invoke();
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Navigation " + describeUrl(url) + " does not match redirect URI " + describeUrl(redirectUri.toString()));
       }
 
       return false;
@@ -65,15 +70,45 @@
       // A null request becomes the text "null" through String.valueOf instead of throwing, and is
       // then compared like any other URL.
       String url = String.valueOf(request != null ? request.getUrl() : null);
+      if (request == null) {
+         Log.w(TAG, "shouldOverrideUrlLoading(WebResourceRequest) called without a request; comparing \"null\" against the redirect URI");
+      }
       Locale locale = Locale.getDefault();
       String lowerUrl = url.toLowerCase(locale);
       String redirect = redirectUri.toString();
       redirect = redirect.toLowerCase(Locale.ROOT);
       if (l_2.j4(lowerUrl, redirect, false)) {
+         Log.i(TAG, "Redirect URI reached via shouldOverrideUrlLoading(WebResourceRequest): " + describeUrl(url));
          this.alrorelAuthModel.handleRedirect(url);
          this.successfulConsentReceived.invoke();
+      } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "Navigation " + describeUrl(url) + " (main frame: " + (request != null && request.isForMainFrame())
+            + ") does not match redirect URI " + describeUrl(redirectUri.toString()));
       }
 
       return false;
    }
+
+   /**
+    * Renders a URL for the log as scheme, host and path only. The query and fragment are left out
+    * because the redirect carries the authorization code and state there.
+    */
+   @NotNull
+   private static String describeUrl(@NotNull String url) {
+      Uri uri = Uri.parse(url);
+      StringBuilder builder = new StringBuilder();
+      if (uri.getScheme() != null) {
+         builder.append(uri.getScheme()).append("://");
+      }
+      if (uri.getHost() != null) {
+         builder.append(uri.getHost());
+      }
+      if (uri.getEncodedPath() != null) {
+         builder.append(uri.getEncodedPath());
+      }
+      if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+         builder.append(" [query/fragment omitted]");
+      }
+      return builder.toString();
+   }
 }
